When someone picks a promotion for a cart item and the update fails, or the server answers with an empty body, the promotion screen just stays open and says nothing. The user cannot tell a failure from a slow connection. Tapping again sends another update even while the first is still running.

Show that an update is in progress, accept only one at a time, and when it does not go through, say so and let the user send the same choice again or go back to the list. A successful update should still close the screen, and picking a promotion on the order confirmation path should work as it does today.

In cart mode a tap ends up in submitPromotion, which posts the chosen promotion straight away and waits for a StringCallback. Only onSuccess is overridden there, and it does one thing: if the body is non-empty, it calls finish(). Every other outcome falls through silently. The comment in the callback says as much, noting that no error callback is overridden and that a failed request leaves the screen open.

Leaving the screen open is a reasonable reaction to a failure, because the user has not got what they asked for. The trouble is that it looks exactly like the time before any reply has come. A person on a poor connection sees a list that does not react, and the natural response is to tap again, perhaps on another row. Nothing at the top of submitPromotion prevents that, so each tap becomes its own post.

Take a user who taps promotion 12 for sku 345 and then, a moment later, promotion 15 for the same sku. Under the present lines both calls go out, and whichever non-empty reply comes first closes the screen. The user cannot know which of the two the cart ends up with, since that depends on the order in which the server handles them. With the new lines the first call sets submitting to true, and the second returns at the guard before anything is posted, so only promotion 12 is sent.

Now take a single tap on promotion 12 where the reply body is the empty string. Today TextUtils.isEmpty returns true, the outer condition is false, and onSuccess ends without any effect. In the new version that same reply goes to offerRetry, which releases the lock and shows a dialog saying the update failed, with one button to retry and one to cancel. Retrying calls submitPromotion with the same 12 and 345, so the user does not have to find the row again. Cancelling, or dismissing the dialog, leaves them on the list with taps working.

A transport failure should look the same to the user, so I override onError and route it to the same method. The signature takes the call, the response and the exception, which matches the callback style that onSuccess already uses with its trailing Call and Response. I still call super.onError first, so whatever the library does by default on an error keeps happening. The dialog does not distinguish the two causes, because the user's choice is the same in both.

I considered a plain toast instead of a dialog. It would be shorter, but it vanishes by itself and leaves the user to work out that they must tap the row once more. The screen exists to apply one choice, so asking directly whether to send that choice again fits it better. An automatic resend is not attractive either: it would hide a persistent failure behind a longer wait, and the user should decide whether to keep trying.

For the waiting state I want something visible as well as the lock, otherwise ignored taps would feel like a frozen screen. Dimming the list to half opacity is enough and needs no new layout. I keep the flag and the opacity together in setSubmitting so that they cannot drift apart. Disabling the ListView outright would also block taps, but it would stop scrolling too, and there is no reason to take that away while a request runs.

On success I deliberately do not release the lock. The screen is on its way out at that point, and clearing the flag just before finish() would reopen a small window in which one more tap could post again. The lock is therefore released only in offerRetry. Since the nested check in onSuccess tests the same condition twice, I collapse it into a single one with an else branch. For a non-empty body the result is still finish() and nothing else.

The part that needs the most care is a reply that arrives after the user has left. Tapping outside the list closes the screen, and that can happen while a request is running. Showing a dialog on an activity that is going away throws a bad window token exception, so a late failure would turn a silent miss into a crash. offerRetry therefore returns early when isFinishing() is true.

Finishing is not the only way out, though. A configuration change can destroy the activity without isFinishing() being true, so I also record destruction in a field set from onDestroy. The platform has isDestroyed(), but it only exists from API level 17, and I would have to check the minimum level this app supports before relying on it. A boolean avoids the question. The same onDestroy dismisses a retry dialog that is still up, so its window is not leaked. I do not cancel the request there, because a user who picks a promotion and closes the screen at once probably still expects it to be applied.

Confirm mode does not go through submitPromotion: there a tap hands the promotionId back to the caller, so the lock, the dimming and the dialog never come into play. I know that ConfirmOrderActivity and ShopCarFragment both build plain intents for SelectYouhuiActivity, and nothing they pass has to change, since no extra is introduced. The comment at the top of the class describes the cart flow, so it has to mention the ignored taps and the offer to resend.

A test should pin down that two quick taps in cart mode produce one request, that an empty body and an error each bring up the dialog with the list back at full opacity, and that retrying posts the same promotion and sku. It should also check that a non-empty body still finishes the screen without a dialog, and that a failure arriving after the screen has been closed or recreated does nothing visible and throws nothing.

@@ -2,13 +2,17 @@
  * Shows a full-width, bottom-anchored list of promotions for one item and applies the one the user
  * taps. The intent picks the mode. When it carries "promotionList", a tap posts the chosen
  * promotion and the skuId to the cart update endpoint and closes once a non-empty reply arrives.
+ * Further taps are ignored while that update is running, and a failed or empty reply brings up a
+ * dialog that offers to send the same choice again.
  * Otherwise the list comes from "confirmPromotionList", and a tap hands the chosen promotionId
  * back to the caller as the activity result. onCreate binds the views before initPromotionList
  * attaches the adapter and the click handling.
  */
 package com.alnedor.haohao.ui.activity.product_shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,12 @@
     private Context context;
     private ListView listView;
     private LinearLayout clickFinishLayout;
+    // True from sending a cart update until it fails; it stays true once the update succeeds,
+    // because the screen is closing by then.
+    private boolean submitting;
+    // The last dialog that offered to resend a cart update, or null if there was none.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
         context = this;
         initViews();
         initPromotionList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this point, so offerRetry checks the flag.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -119,7 +139,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private void submitPromotion(int promotionId, int skuId) {
+    private void submitPromotion(final int promotionId, final int skuId) {
+        // Only one update runs at a time; taps made meanwhile are dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Sends the item's skuId, the session user's id and the single chosen promotion as
         // promotionIds; tagging with the activity lets OkGo find the request by that tag.
         OkGo.post("https://cart.shop.example/b2c/cargo/update/promotion?")
@@ -130,14 +155,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only a non-empty body closes the screen; no error callback is overridden
-                        // here, so a failed request leaves it open.
+                        // Only a non-empty body closes the screen; an empty one counts as a
+                        // failed update.
                         if (!TextUtils.isEmpty(s)) {
-                            if (!TextUtils.isEmpty(s)) {
-                                finish();
-                            }
+                            finish();
+                        } else {
+                            offerRetry(promotionId, skuId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        offerRetry(promotionId, skuId);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The list is dimmed for as long as taps on it are ignored.
+        listView.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    private void offerRetry(final int promotionId, final int skuId) {
+        setSubmitting(false);
+        // The user may have left while the update was running; a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("优惠更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPromotion(promotionId, skuId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
